When the payment history cannot be fetched, whether from a network failure, an error reply or a reply with no list, the screen shows the "no history" layout. This happens even when rows from an earlier load are still on screen. A failed refresh therefore looks like the user has no payments, and sometimes both appear at once. Nothing tells the user the load failed, and the empty screen offers no obvious way to try again.

A failed load should be reported as a failure and should keep any rows already shown. The empty-state layout should appear only when there is really nothing to show, and tapping it should retry.

Today the screen has one fetch routine, getPaymentHistory, with three outcomes. A reply whose body and history list are present replaces the contents of the shared list, notifies the adapter, and sets layout_no_history to GONE or VISIBLE depending on whether the list has anything in it. The other two outcomes handle failure. One is the else branch of onResponse, taken when the body or getHistoryData() is null, which is what a non-2xx reply gives. The other is onFailure, taken on a network error. Both unconditionally set layout_no_history to VISIBLE and stop the spinner, and neither touches the list.

Each piece is reasonable alone, but together they are wrong. The failure paths deliberately keep the old rows, as the comments say, yet they also show the layout that says there is no history. If the user has five payments loaded and a pull-to-refresh fails, the RecyclerView still holds those five rows and the empty-state layout is made visible on the same screen. How that looks depends on the layout XML, but in every arrangement it tells the user two contradictory things. When the very first load fails, the list is empty and the user sees the "no history" state, which is indistinguishable from a real empty account. Nothing says a request failed.

The gap is a missing piece of feedback. The code has no way to say "this did not load". It only has a way to say "there is nothing here", and it reuses that for failures. What I want is a distinct failure report, and an empty-state layout that reflects the real state of the list.

I plan to route both failure paths through one small helper, showLoadError. It decides the empty-state visibility from the list itself, VISIBLE only when list.isEmpty() and GONE otherwise, and then shows a short Toast saying the payment history could not be loaded. The success path already uses the list size to decide visibility. So after this change the empty-state layout always follows the same rule: it is shown exactly when the list has no rows. The only difference between the paths is that a failure also produces a message.

For the message, a Toast is the obvious choice. It comes from android.widget, the same package LinearLayout is imported from, and Toast needs nothing beyond a context and a string. I considered a Snackbar with a retry action, which is nicer, but it would pull in a component this class does not use yet, and I would rather not assume it is on the classpath. The message text depends on the list state. When rows are still shown, it says to pull down to try again, because the empty layout is hidden and swipe is the only route. When the list is empty, it says to tap to try again, because the empty layout is on screen and will now act as a button. The file uses no string resources of its own that I could extend, so the text is an inline literal. Moving it into resources later is cheap if translations are needed.

The second part is the retry. The empty-state layout is exactly where a user ends up after a failed first load. Before the spinner there was nothing on screen to pull, and many users will not try swiping on a "no history" message. In onCreate I set a click listener on layout_no_history that calls a new private retryLoad. That method turns the spinner on by hand, as onCreate already does for the first load because the refresh listener only fires on a user swipe, and then calls getPaymentHistory. This mirrors the initial load sequence, so the spinner behaves the same whichever way the fetch starts.

retryLoad needs one guard. If swipeRefreshLayout is already refreshing, a request is in flight, and a tap should not start a second one. The initial load sets refreshing to true before its fetch, and both callbacks clear it, so isRefreshing() is a reliable signal here. Without the check, a user who taps the empty layout repeatedly during a slow first load would queue several identical requests. Each would clear and refill the list, which is harmless but wasteful. A null check on swipeRefreshLayout keeps retryLoad consistent with the rest of the class, which null-checks view fields because unbind may have cleared them. In practice the tap can only happen while the views are bound.

I am not changing the success path. It already clears and refills the list, notifies the adapter, and sets the empty layout from the list size. An empty but successful reply still shows the empty layout with no Toast, and that is correct: the server said there is no history. The spinner handling in both callbacks also stays as it is. Each callback still stops the spinner after the other work, so a failed retry started from the empty layout ends the same way a failed swipe does.

Two examples show the difference. Say five payments are loaded and the user pulls to refresh while offline. Today onFailure runs, layout_no_history becomes VISIBLE, the five rows stay in the RecyclerView, and the spinner stops, so the user sees both the rows and the "no history" layout. After the change, onFailure calls showLoadError. list.isEmpty() is false, so layout_no_history is set to GONE, the five rows stay, a Toast says the history could not be loaded and suggests pulling down, and the spinner stops. In the second example, the first load gets a 401 and response.body() is null. Today the else branch shows the empty layout and stops the spinner with no other sign. After the change, the list is empty, so the empty layout becomes VISIBLE, the Toast suggests tapping to retry, and a tap on the layout turns the spinner on and fetches again.

Several comments become false and have to be rewritten. The class header says a null or failed reply shows the empty-state layout. The comment in the else branch says it shows the empty layout. The comment in onFailure says it only shows the empty layout and stops the spinner. All three now describe the new behaviour: rows are kept, the failure is reported, and the empty layout appears only when nothing is loaded, with a tap to retry. A new import for Toast is also needed.

Something to check separately: layout_no_history is a LinearLayout, and setting a click listener makes it clickable. If it sits inside or overlaps the SwipeRefreshLayout, it may now consume touches that previously passed through. Since it is only visible when the list is empty, there are no rows underneath to lose taps to, so this is probably fine. A test should pin down four things. After a failed refresh with rows present, layout_no_history is GONE and the adapter still reports the old item count. After a failed first load, it is VISIBLE. A click on it while not refreshing starts exactly one request and sets refreshing to true. A click while refreshing starts none.

@@ -2,14 +2,17 @@
  * Lists the user's past card payments, fetched from the server, in a RecyclerView, with
  * pull-to-refresh to fetch them again. onCreate binds the views, attaches an adapter over the
  * shared list, and starts the first fetch with the spinner showing. A successful reply replaces
- * the list contents in place and notifies the adapter. A null or failed reply shows the
- * empty-state layout instead. Both paths then stop the spinner.
+ * the list contents in place and notifies the adapter. A null or failed reply keeps any rows
+ * already on screen and tells the user with a short message; the empty-state layout appears
+ * only when there is nothing to show, and tapping it loads the list again. Both paths then
+ * stop the spinner.
  */
 package com.vellanor.bitsense.activities.new_ui.credit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,10 @@
             getPaymentHistory();
         });
 
+        // Tapping the empty-state layout retries the load, so a user who lands on it after a
+        // failed first load does not have to discover the pull-to-refresh gesture.
+        layout_no_history.setOnClickListener(v -> retryLoad());
+
         // The refresh listener fires only on a user swipe, so the spinner is turned on by hand for
         // the first load.
         swipeRefreshLayout.setRefreshing(true);
@@ -104,10 +111,9 @@
                     if (layout_no_history != null)
                         layout_no_history.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // A null body or missing list shows the empty layout but leaves any rows from
-                    // an earlier load in place.
-                    if (layout_no_history != null)
-                        layout_no_history.setVisibility(View.VISIBLE);
+                    // A null body or missing list leaves any rows from an earlier load in place
+                    // and reports the failure instead of pretending there is no history.
+                    showLoadError();
                 }
 
                 if (swipeRefreshLayout!=null)
@@ -116,14 +122,37 @@
 
             @Override
             public void onFailure(Call<SimplexHistoryResponse> call, Throwable t) {
-                // A network failure leaves the current rows untouched and only shows the empty
-                // layout and stops the spinner.
-                if (layout_no_history != null)
-                    layout_no_history.setVisibility(View.VISIBLE);
+                // A network failure leaves the current rows untouched, reports the failure and
+                // stops the spinner.
+                showLoadError();
                 if (swipeRefreshLayout!=null)
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts another fetch from the empty-state layout, unless one is already running. The
+     * spinner is turned on by hand, as for the first load.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        getPaymentHistory();
+    }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier load stay visible; the empty-state layout is
+     * shown only when the list has nothing in it, so it never sits on top of real entries.
+     */
+    private void showLoadError() {
+        boolean empty = list.isEmpty();
+        if (layout_no_history != null)
+            layout_no_history.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, empty
+                        ? "Could not load payment history. Tap to try again."
+                        : "Could not load payment history. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void alertClick (View v) {
